The device-id helper is hard to diagnose from the logs. A result code from the id SDK shows up only as a bare number. A callback with no supplier, or a supplier returning an empty OAID, leaves no trace. A failed library load is logged without its exception type and is forgotten afterwards, so a later query gives no hint that setup never finished. Timing and the thread a callback runs on are never recorded. The logs should explain each of these outcomes in readable terms. Everything callers receive through the listener and return values must stay exactly as it is.

The helper has two entry points. `initInApplication` calls `JLibrary.InitEntry`. If that throws, it logs `e.getMessage()` and carries on. `getDeviceIds` calls `MdidSdkHelper.InitSdk` with an anonymous `IIdentifierListener`, logs the returned code, and maps four of the known codes to a failure. The ids themselves arrive in `OnSupport`, which may run on a worker thread. There, a null supplier triggers `listener.onFailed("not support.")` and anything else leads to `onSuccess`. The diagnostics along this path are thin, and several outcomes leave nothing in the log at all.

The first gap is the result code. `Log.d("XSDK", "getMSA Device id result code:"+ret)` prints a seven-digit number such as 1008612. Whoever reads that line has to find the constants in the class to learn that it means an unsupported device. The four failure cases then call `listener.onFailed("msa device id get failed")` with the same text for every code, and nothing else is logged. A support log therefore cannot tell a missing config file from an unsupported manufacturer. `INIT_ERROR_RESULT_DELAY`, and any code outside the list, fall through with `result` still true. In that case the log is the only place where the reader could learn that the outcome is now up to the callback.

I want one small private static function that turns a code into a short phrase. It should name each of the five constants and give a fallback for anything else. For the fallback I use "unlisted code, outcome left to callback", because that is exactly what the switch does with such a code. I don't want to claim a meaning for codes the class doesn't define, so no value gets a special case beyond the five constants. The existing debug line keeps its prefix and gains the phrase in parentheses. The failure cases also get a `Log.e` line naming the code before `onFailed` runs. The text passed to `onFailed` stays "msa device id get failed" word for word. `LoginManager` implements this listener, and that text is part of what it receives today. Changing it is not what this task is about.

The second gap is inside `OnSupport`. The null-supplier branch calls `listener.onFailed("not support.")` and logs nothing, so a device whose SDK answers without a supplier is invisible in the log. The value of `isSupport` there is also dropped. I add an error line in that branch that includes `isSupport`. At the top of the callback I add one debug line with `Thread.currentThread().getName()`, the `isSupport` flag and the time since the query started. The class comment warns that the callback may run on a worker thread, so recording which thread it ran on is a direct aid when a listener touches the UI. The elapsed time shows how long the SDK took to answer, or whether it answered at all. To compute it, `getDeviceIds` captures `startTime` before the `try`. The variable is declared `final` because the anonymous class reads it.

On the success path, the existing builder already prints all three ids and the support flag, and I leave it alone. One case it hides is a non-null supplier whose `getOAID()` is null or empty. This can happen when `isSupport` is false, since the code passes the ids on whatever the flag says. The builder then prints "OAID: null" or "OAID: " in the middle of a multi-line debug message, which is easy to miss. I add a separate error line when `currOAID` is null or has length zero. This line is purely extra. `onSuccess` is still called with the same three values, and `currOAID` is still assigned before `shutDown`. The comment about reading all ids before `shutDown` stays true.

The third gap is the library load. The catch in `initInApplication` logs only `e.getMessage()`, which is often null for exceptions thrown from native loading. The line then reads "initMSA failed with exception:null". I add the exception class name, and I add a success line with the time the load took. More importantly, nothing records whether the load ever succeeded. A caller who skips `initInApplication`, or whose load failed silently, gets a confusing failure from `getDeviceIds` with no pointer to the cause. I add a private boolean that is set only after `InitEntry` returns normally. `getDeviceIds` checks it and logs an error if it is false, then proceeds exactly as before. The flag is used only for that log line and is documented as such. It neither blocks the query nor changes `result`. The comment that failures are swallowed and callers get no signal remains accurate, because the signal is only in the log.

I considered having `initInApplication` return a boolean, or making `getDeviceIds` fail early when the library was not loaded. Both would change behaviour that callers depend on. `SdkManager` calls `initInApplication` as a statement, and an early failure would alter what `LoginManager` receives. Keeping the flag diagnostic-only is the conservative choice. I also thought about putting the code in the `onFailed` text, but that changes a message a listener may compare against or display. The log is the right place for it.

The exception path in `getDeviceIds` has the same `e.getMessage()` weakness as the load, so its error line gains the class name and the elapsed time. I keep the order there as it is: `onFailed` first, then the log line, then `printStackTrace`, then `result = false`. Only the content of the log line changes.

Take as an example a device where `InitSdk` returns 1008612. Today the log shows "getMSA Device id result code:1008612", the listener gets "msa device id get failed", and the method returns false. With the new lines, the debug line reads "getMSA Device id result code:1008612 (device not supported)". An error line follows: "getMSA Device ids failed, code:1008612 (device not supported)". The listener still receives "msa device id get failed", and the return value is still false.

As a second example, suppose `InitSdk` returns 1008614 and the callback later arrives with a null supplier and `isSupport` false. Today the only trace is the code line with the number, and the listener hears "not support." Now the code line reads "(result delayed, delivered in callback)". The callback logs its thread name and cost, then logs an error stating that the supplier was null with isSupport:false. The listener still hears "not support."

There are a few edge cases. `describeResultCode` must not throw for any int, and the default branch guarantees that. The elapsed-time arithmetic is a plain subtraction of two `currentTimeMillis` values, so clock changes could at worst give a strange number in a log line. The `libraryInited` field is not volatile, and neither is anything else in this non-thread-safe singleton. It is only read on the caller's thread in `getDeviceIds`, and a stale read can at most emit a spurious warning. I use only `Log.d` and `Log.e`, since those are the forms already called here, so the logging class needs nothing new.

A test should pin down that none of this alters observable behaviour. With a stubbed `MdidSdkHelper` returning each of the four failure codes, `getDeviceIds` should return false and the listener should get "msa device id get failed". For 1008614 and an arbitrary unlisted code it should return true. A null supplier in the callback should still produce "not support.". A supplier with an empty OAID should still reach `onSuccess` with that empty value, and `getCurrOAID` should return it. The test base already lists this class among those it prepares, so stubbing the SDK helper there is probably feasible.

@@ -35,6 +35,10 @@
      * Null until a callback delivers a non-null IdSupplier, and later callbacks overwrite it.
      */
     private String currOAID;
+    /**
+     * Set once JLibrary.InitEntry returns without an exception; only used for diagnostics in getDeviceIds.
+     */
+    private boolean libraryInited;
     private static MSAHelper instance;
     private MSAHelper(){
 
@@ -53,10 +57,13 @@
      */
     public void initInApplication(Context base){
         // Failures are logged and swallowed, so callers get no signal that loading failed.
+        long startTime = System.currentTimeMillis();
         try {
             JLibrary.InitEntry(base);
+            libraryInited = true;
+            Log.d("XSDK","initMSA success, cost "+(System.currentTimeMillis()-startTime)+"ms");
         }catch (Exception e){
-            Log.e("XSDK","initMSA failed with exception:"+e.getMessage());
+            Log.e("XSDK","initMSA failed with exception:"+e.getClass().getName()+": "+e.getMessage());
             e.printStackTrace();
         }
     }
@@ -79,13 +86,21 @@
         // True means no listed failure code or exception occurred, not that ids were obtained; the
         // ids arrive later through the listener.
         boolean result = true;
+        final long startTime = System.currentTimeMillis();
+        if(!libraryInited){
+            Log.e("XSDK","getMSA Device ids called before initInApplication succeeded, the query may fail");
+        }
         try {
             int ret = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
+                    long cost = System.currentTimeMillis() - startTime;
+                    Log.d("XSDK", "msa OnSupport callback on thread "+Thread.currentThread().getName()
+                            +", isSupport:"+isSupport+", cost "+cost+"ms");
                     // isSupport is only logged; with a non-null supplier the ids are passed on
                     // whatever it says.
                     if(idSupplier == null){
+                        Log.e("XSDK", "msa OnSupport returned null IdSupplier, isSupport:"+isSupport);
                         listener.onFailed("not support.");
                     }else{
                         currOAID = idSupplier.getOAID();
@@ -99,11 +114,14 @@
                         builder.append("VAID: ").append(vaid).append("\n");
                         builder.append("AAID: ").append(aaid).append("\n");
                         Log.d("XSDK", "msa device ids result:"+ builder.toString());
+                        if(currOAID == null || currOAID.length() == 0){
+                            Log.e("XSDK", "msa device ids result has empty OAID, isSupport:"+isSupport);
+                        }
                         listener.onSuccess(currOAID,vaid,aaid);
                     }
                 }
             });
-            Log.d("XSDK", "getMSA Device id result code:"+ret);
+            Log.d("XSDK", "getMSA Device id result code:"+ret+" ("+describeResultCode(ret)+")");
             // INIT_ERROR_RESULT_DELAY and any other code fall through, leaving result true and the
             // outcome to the callback.
             switch (ret){
@@ -112,6 +130,7 @@
                 case INIT_ERROR_LOAD_CONFIGFILE:
                 case INIT_HELPER_CALL_ERROR:
                     result = false;
+                    Log.e("XSDK", "getMSA Device ids failed, code:"+ret+" ("+describeResultCode(ret)+")");
                     listener.onFailed("msa device id get failed");
                     break;
             }
@@ -119,11 +138,34 @@
             // An exception from InitSdk is also reported through onFailed, so listener must not be
             // null.
             listener.onFailed("msa device id get failed");
-            Log.e("XSDK","doGetDeviceIds failed with exception:"+e.getMessage());
+            Log.e("XSDK","doGetDeviceIds failed with exception:"+e.getClass().getName()+": "+e.getMessage()
+                    +", cost "+(System.currentTimeMillis()-startTime)+"ms");
             e.printStackTrace();
             result = false;
         }
         return result;
     }
 
+    /**
+     * 将 InitSdk 的返回码转换为可读描述，仅用于日志
+     * @param code InitSdk 返回码
+     * @return 描述
+     */
+    private static String describeResultCode(int code){
+        switch (code){
+            case INIT_ERROR_MANUFACTURER_NOSUPPORT:
+                return "manufacturer not supported";
+            case INIT_ERROR_DEVICE_NOSUPPORT:
+                return "device not supported";
+            case INIT_ERROR_LOAD_CONFIGFILE:
+                return "load config file failed";
+            case INIT_ERROR_RESULT_DELAY:
+                return "result delayed, delivered in callback";
+            case INIT_HELPER_CALL_ERROR:
+                return "helper reflection call failed";
+            default:
+                return "unlisted code, outcome left to callback";
+        }
+    }
+
 }
